A consultation request stores the province, city and county, and the brand, series and model, as separate code and name fields. Each half is set on its own. Nothing keeps a code and its name together. Nothing stops a city or county from an earlier province surviving after the province changes, and the same goes for a series or model from an earlier brand. A form that lets the user change their choice can easily send a mismatched request. I want a way to choose each level as a code-and-name unit, where a new higher level drops the choices below it. I also want a way to reset the whole place or the whole product.

Today the class is a flat holder. Every field has its own one-argument setter, and the setters only assign. The header comment says this plainly: the two halves of each pair are stored independently, so a code and its name keep whatever was last set on each. The comment above the county, city and province codes puts the burden on callers, who "fill a code and its name together". The comment above brand, series and model notes that neither half is derived from the other. The object itself does nothing to keep its data consistent.

That is fine for a caller that fills the object once, top to bottom. The detail screen does exactly that. It sets the province code and name, then the city, then the county, then brand and model. The weakness shows when the same object is reused while a user changes their mind. Take an object holding province code "11" with name "Province A", city "1101" and county "110101". If the user then picks province "32", a caller using today's setters calls setProvinceCode("32") and setProvinceName("Province B"). The request still carries city "1101" and county "110101", which belong to province "11". If the caller forgets setProvinceName, the name "Province A" stays next to code "32". Nothing in the class notices either mistake. The product fields have the same shape one level over: a new brand code leaves the old series and model in place.

The fix belongs in this class because the hierarchy is part of what the data means. A county lies in a city and a city lies in a province. A model is in a series and a series under a brand. I will add one method per level that takes the code and the name together, so the pair is set in a single call. At the province, city, brand and series levels, the method also clears the levels below when the code really changes. Because it takes both values at once, a caller cannot update a code and forget its name.

I will call these selectProvince, selectCity, selectArea, selectBrand, selectSeries and selectModel rather than overloading the existing setter names. Two-argument methods would not be bean setters anyway. Keeping the "set" prefix for the plain one-argument assigners makes the difference obvious where they are used. The plain setters and getters stay exactly as they are. The detail screen, the service stub that reads the codes and the phone, and the test that reads the model keep compiling and keep getting what they get now.

I also want two reset methods, clearRegion and clearProduct. Each nulls its own six fields and touches nothing else. A form that abandons the place or the product choice can then reset that half of the request without writing six setter calls. The machinery type and machinery id are not part of either hierarchy, so neither reset touches them. Name and phone stay too.

There is a conflict with serialization to avoid. The request probably travels as JSON built from its bean properties. A method starting with get or is could show up as a new property in the payload. Nothing I add uses those prefixes. The select methods take two arguments and the clear methods take none, so none of them looks like an accessor or a setter. The set of properties and their order in toString stay as they are, and so does the stored format.

When should a level clear the ones below it? Always clearing is simpler. But then a form that re-applies the current province, for instance after a screen rebuild, would wipe a city the user had already picked. So I compare the incoming code with the one held, using Objects.equals, and clear only when they differ. The name is still overwritten either way. That matters when the same code comes back with a corrected or localised label. Objects.equals handles null on either side, which is why I import java.util.Objects instead of calling equals on a field that may be null.

Here is the province example under the new lines. The object holds province "11", city "1101", county "110101". selectProvince("32", "Province B") sets provinceCode to "32" and provinceName to "Province B", and sets cityCode, cityName, areaCode and areaName to null. selectProvince("11", "Province A") on the same starting object leaves city and county untouched, because the code matches. The product half behaves the same way. With brand code "B1", series "S1" and model "M1" held, selectBrand("B2", "Brand Two") nulls all four series and model fields. selectSeries("S2", "Series Two") nulls only the model pair. selectModel just stores its pair.

Some edge cases are worth stating. If the held code is null and null is passed again, the codes compare equal and nothing below is cleared. That matches the rule of clearing only on a real change. If a caller built a city with the plain setters before any province was chosen, selecting the first province (null to "32") does count as a change and drops that city. I think that is right, since the city was never confirmed against a province. The select methods do not reach upward: selectCity never touches the province, and selectArea never touches city or province. Checking that a city truly lies in the province is a lookup this class has no data for.

I will not reject half-filled pairs, such as a code with a null name. The existing setters accept anything, and the service stub downstream never checks the names. Throwing here would make the new methods stricter than the path they sit beside, for no gain. Passing null for both halves is a natural way to clear one level, and it keeps working.

The comments have to change with the code. The header should no longer suggest that independent storage is the only option. It should say the paired select methods keep each code and name together and drop lower levels on change, while the plain setters still assign one field. The comment on the region codes should point callers to the select methods instead of asking them to pair the setters by hand. The comment on brand, series and model stays true about derivation, but should mention the hierarchical clearing. The comments on the machinery type and on toString stay as they are, because nothing about them changes.

Tests should cover the clearing rules directly. One case checks that selecting a different province nulls all four city and county fields, and that reselecting the same province code keeps them while updating the name. Likewise, a changed city clears only the county. A changed brand clears series and model, and a changed series clears only the model. clearRegion leaves the brand, phone and machinery fields alone, and clearProduct leaves the place alone. One more test should confirm that the plain setters still assign without side effects. Then setProvinceCode followed by a getCityCode check shows the city unchanged. That protects the existing callers that fill the object field by field.

The work touches several spots. One is the import. Three are the comments: the header and the two group comments above the fields. Six methods go in beside the setters, each right after the setters for its own pair, which keeps the alphabetical grouping readable. The two reset methods go at the end of the setter block, just before toString. No existing line of behaviour changes: every current setter, getter and the toString output produce what they produce today.

@@ -2,13 +2,18 @@
  * Holds one consultation request about new machinery. It carries the contact's name and phone, the
  * place as paired province, city and county codes and names, the chosen brand, series and model as
  * paired names and codes, and a machinery type and id. Every field is a private value with its own
- * setter and getter, and toString joins all sixteen in declaration order. The two halves of each
- * pair are stored independently, so a code and its name keep whatever was last set on each.
+ * setter and getter, and toString joins all sixteen in declaration order. The plain setters store
+ * each half of a pair independently, so a code and its name keep whatever was last set on each.
+ * The select methods take a code and its name together, and a changed province, city, brand or
+ * series also clears the levels below it, so stale choices from an earlier pick do not linger.
+ * clearRegion and clearProduct reset the place or the product as a whole.
  */
 package com.elvovex.eop.app.api.po;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.Objects;
+
 @Description(name = "新农机咨询添加")
 public class AppAgriculturalMessageAddPo {
 
@@ -19,8 +24,9 @@
     private String phone ;
 
     /**
-     * The county, city and province codes go with the three name fields below. Each is set on its
-     * own, so callers fill a code and its name together to keep both describing the same place.
+     * The county, city and province codes go with the three name fields below. The plain setters
+     * assign one field each; selectProvince, selectCity and selectArea set a code and its name in
+     * one call, and a changed province or city clears the levels that belonged to the old one.
      */
     @Description(name = "县code")
     private String areaCode;
@@ -42,7 +48,8 @@
 
     /**
      * Brand, series and model each come as a display name plus a separate code field. Neither half
-     * is derived from the other.
+     * is derived from the other. selectBrand, selectSeries and selectModel set both halves at once,
+     * and a changed brand or series clears the series and model chosen under the old one.
      */
     @Description(name = "品牌")
     private String brand;
@@ -84,6 +91,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses the county as one unit, storing its code and its name together. The city and
+     * province are left as they are.
+     */
+    public void selectArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -92,6 +108,22 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Chooses the brand as one unit, storing its code and its name together. When the code differs
+     * from the one held, the series and model are cleared too, since they belonged to the previous
+     * brand. Choosing the same brand code again keeps them and only updates the name.
+     */
+    public void selectBrand(String brandCode, String brand) {
+        if (!Objects.equals(this.brandCode, brandCode)) {
+            this.series = null;
+            this.seriesCode = null;
+            this.model = null;
+            this.modelCode = null;
+        }
+        this.brandCode = brandCode;
+        this.brand = brand;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -100,6 +132,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city as one unit, storing its code and its name together. When the code differs
+     * from the one held, the county is cleared too, since it belonged to the previous city.
+     * Choosing the same city code again keeps the county. The province is left as it is.
+     */
+    public void selectCity(String cityCode, String cityName) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            this.areaCode = null;
+            this.areaName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setMachineryId(String machineryId) {
         this.machineryId = machineryId;
     }
@@ -116,6 +162,15 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Chooses the model as one unit, storing its code and its name together. The brand and
+     * series are left as they are.
+     */
+    public void selectModel(String modelCode, String model) {
+        this.modelCode = modelCode;
+        this.model = model;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -132,6 +187,22 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province as one unit, storing its code and its name together. When the code
+     * differs from the one held, the city and county are cleared too, since they belonged to the
+     * previous province. Choosing the same province code again keeps them and only updates the name.
+     */
+    public void selectProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.areaCode = null;
+            this.areaName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
@@ -141,6 +212,46 @@
     }
 
     /**
+     * Chooses the series as one unit, storing its code and its name together. When the code differs
+     * from the one held, the model is cleared too, since it belonged to the previous series.
+     * Choosing the same series code again keeps the model. The brand is left as it is.
+     */
+    public void selectSeries(String seriesCode, String series) {
+        if (!Objects.equals(this.seriesCode, seriesCode)) {
+            this.model = null;
+            this.modelCode = null;
+        }
+        this.seriesCode = seriesCode;
+        this.series = series;
+    }
+
+    /**
+     * Resets the province, city and county, codes and names alike. Contact, product and
+     * machinery fields are left as they are.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
+    /**
+     * Resets the brand, series and model, codes and names alike. Contact, place and machinery
+     * fields are left as they are.
+     */
+    public void clearProduct() {
+        this.brand = null;
+        this.brandCode = null;
+        this.series = null;
+        this.seriesCode = null;
+        this.model = null;
+        this.modelCode = null;
+    }
+
+    /**
      * Fields print in declaration order, and null ones appear as the text null. The phone number
      * is included, so logging this object writes it out.
      */
